Changing a setting on the adapter while rows are already bound has no effect on those rows. A new click listener, layout manager, main list position, last-focused LiveData, focus flag or kids mode only shows up once a row happens to be bound again, so one list can mix old and new settings. After releaseResources, rows still on screen also keep the old listener and layout manager.

Changes to these settings should reach every bound row, including rows bound but off screen. Kids mode should refresh rows only when its value really changes. Rows bound afterwards should behave as today.

The adapter keeps its settings in plain public properties: mainListPosition, contentClickListener, lastFocusedPosition, baseRTLLayoutManager, the two focusToFirst flags and kidsMode. Apart from onCreateViewHolder, which passes contentClickListener to the holder's constructor, the only place that hands them to a row is onBindViewHolder, which copies six of them into fields of the holder and passes kidsMode as the third argument of bind. Each holder therefore has a snapshot taken when it was bound. Assigning a property later changes the adapter and nothing else, and the header comment says as much.

This matters because the properties can be set at any time. HomeListViewHolder owns a MainRecycleAdapter, calls setReference on it, has a helper for its main list position, and also calls clearListAndNotify and releaseResources. An adapter used like that probably outlives many sets of rows, so its settings may well change while rows are bound. The result then depends on order: settings before rows works, and rows before settings leaves the rows stale until RecyclerView has some other reason to bind them.

Take ten rows bound with mainListPosition at 2, after which the property is set to 5. Today all ten holders still hold 2, and a row bound next gets 5, so two rows of the same list disagree about which list they belong to. With the new setter, the assignment stores 5 and then refreshes the bound holders, so all ten hold 5 as soon as the assignment returns. A row bound afterwards reads 5 as it does now.

releaseResources shows the same gap from the other side. It calls setReference(null) and sets baseRTLLayoutManager to null, but the bound holders keep their own references to the old listener and the old layout manager. Until the emptied list has been laid out, those rows could still deliver a click to a listener that the caller believes it has dropped. Once the property setters reach the holders, both nulls arrive before clearListAndNotify runs, with no extra step needed in releaseResources for that.

The obvious alternative is to call notifyDataSetChanged from every setter. That is too heavy for six values that are simple field assignments on the holder: it would rebind everything for each property, and on a focus-driven screen a full rebind risks losing the focused view. Asking callers to set everything before supplying items would avoid new code, but it leaves a silent ordering rule for each caller to remember. I prefer to keep a set of the bound holders and assign the fields directly, through one applySettings function that onBindViewHolder also uses, so that the two paths cannot drift apart.

The set has to follow RecyclerView's own idea of a bound row. A holder joins boundHolders in onBindViewHolder and leaves in onViewRecycled. I deliberately do not use onViewDetachedFromWindow for the removal, because RecyclerView can keep a detached holder in its view cache and show it again without calling onBindViewHolder. Such a holder would come back with old settings if it had left the set on detach. onViewRecycled runs when the holder goes to the pool, and anything taken from the pool is bound again, so nothing is missed between the two.

kidsMode needs different treatment, because the holder only receives it as an argument of bind. Assigning a field is not possible, so the row really has to be bound again. Its setter calls notifyItemRangeChanged for the whole range with a payload. The payload is there for a reason: with a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one, which gives the focused row the best chance of staying focused. The default payload version of onBindViewHolder falls through to the ordinary one, so no further override is needed.

For example, with ten rows bound while kidsMode is null, setting it to true today leaves all ten as they were bound with null. Under the new setter the range from 0 with a count of 10 is marked as changed, and on the next layout each bound row goes through bind with true, while the last-row argument is still true only for position 9. Setting true a second time returns early and rebinds nothing. That check matters because a parent row may well assign the same value every time it is bound itself. With an empty list, the item count is 0 and the notification does nothing.

One limit comes with the notification: RecyclerView rejects such calls while it is computing its own layout. Setting kidsMode while an outer list is being laid out is fine, since the check concerns the inner RecyclerView, but setting it from inside the binding of one of this adapter's own rows would not be. I do not expect any caller to do that, though it is worth checking. The other setters notify nothing, so they carry no such restriction.

Holding holders in a set raises the question of leaks. A holder with transient state can fail to be recycled, in which case onViewRecycled is not called for it. For that reason releaseResources also empties boundHolders, after the list has been cleared. If the adapter is used again later, new rows register themselves when they are bound, and outgoing rows do not pick up the next listener.

What a holder does with a field it has already acted on is its own concern. If bind attaches an observer to lastFocusedPosition, for instance, replacing the LiveData on a bound holder changes the field but probably does not move that observer. This still has to be checked in MainViewHolder. It is no worse than today, when the holder keeps the old LiveData altogether. The property names and types stay the same, so existing assignments compile unchanged.

Tests should bind a few holders, change each of the six field settings and assert that every bound holder has the new value, including one that was detached but not recycled. They should also check that a recycled holder is left alone, and that releaseResources leaves null for the listener and the layout manager on rows that were bound. For kidsMode, an adapter data observer should see one range change from 0 covering all items when the value changes, and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Filter items into MainViewHolder rows, each inflated from ItemProductBinding.
  * The settings held in the adapter's public fields (list position, layout manager, focus flags,
- * click listener and kids mode) are copied onto each holder in onBindViewHolder, so a change only
- * reaches rows bound after it. When removeFocusManagement is on, itemRemoved moves focus through
+ * click listener and kids mode) are live: onBindViewHolder copies them onto each holder, a later
+ * change is copied onto every holder that is still bound, and a new kids mode, which only bind
+ * receives, rebinds the rows. When removeFocusManagement is on, itemRemoved moves focus through
  * the layout manager if a removed position matches the holder class's shared last-focused
  * position. releaseResources drops the listener and layout manager and empties the list.
  */
@@ -26,20 +27,59 @@
     AdapterBase<Filter, MainViewHolder>() {
 
     var mainListPosition: Int? = null
+        set(value) {
+            field = value
+            refreshBoundHolders()
+        }
     var contentClickListener: ContentClickListener? = null
+        set(value) {
+            field = value
+            refreshBoundHolders()
+        }
     /**
      * One LiveData instance handed to every bound holder, so all rows share it.
      */
     var lastFocusedPosition: MutableLiveData<Int>? = null
+        set(value) {
+            field = value
+            refreshBoundHolders()
+        }
     var baseRTLLayoutManager: BaseRTLLayoutManager? = null
+        set(value) {
+            field = value
+            refreshBoundHolders()
+        }
     var focusToFirstAfterLoad: Boolean = false
+        set(value) {
+            field = value
+            refreshBoundHolders()
+        }
     var focusToFirstJustForDescription: Boolean = true
+        set(value) {
+            field = value
+            refreshBoundHolders()
+        }
     /**
      * Gates the focus handling in itemRemoved; when false, removals only go through the base
      * class.
      */
     var removeFocusManagement: Boolean = false
+    /**
+     * Holders only receive this through bind, so a new value rebinds every row.
+     */
     var kidsMode: Boolean?=null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the same holder, and with it the focus.
+            notifyItemRangeChanged(0, itemCount, KIDS_MODE_PAYLOAD)
+        }
+
+    /**
+     * Holders between onBindViewHolder and onViewRecycled, including detached ones that
+     * RecyclerView may show again without binding them.
+     */
+    private val boundHolders = mutableSetOf<MainViewHolder>()
 
     override fun itemRemoved(positions: List<Int>) {
         super.itemRemoved(positions)
@@ -64,10 +104,17 @@
         holder.onViewDetachedFromWindow()
     }
 
+    override fun onViewRecycled(holder: MainViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     fun releaseResources() {
         setReference(null)
         baseRTLLayoutManager = null
         clearListAndNotify()
+        // Outgoing rows must not pick up settings made for the next use of the adapter.
+        boundHolders.clear()
     }
 
     /**
@@ -93,13 +140,9 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
 
-        holder.mainListPosition = mainListPosition
         holder.listPosition = position
-        holder.baseRTLLayoutManager = baseRTLLayoutManager
-        holder.lastFocusedPosition = lastFocusedPosition
-        holder.focusToFirstAfterLoad = focusToFirstAfterLoad
-        holder.focusToFirstJustForDescription = focusToFirstJustForDescription
-        holder.contentClickListener = contentClickListener
+        applySettings(holder)
+        boundHolders.add(holder)
         // The second argument marks the final row. With 10 items, it is true only for position 9.
         holder.bind(getItem(position), position == itemCount - 1, kidsMode)
     }
@@ -118,4 +161,21 @@
 
     }
 
+    private fun applySettings(holder: MainViewHolder) {
+        holder.mainListPosition = mainListPosition
+        holder.baseRTLLayoutManager = baseRTLLayoutManager
+        holder.lastFocusedPosition = lastFocusedPosition
+        holder.focusToFirstAfterLoad = focusToFirstAfterLoad
+        holder.focusToFirstJustForDescription = focusToFirstJustForDescription
+        holder.contentClickListener = contentClickListener
+    }
+
+    private fun refreshBoundHolders() {
+        boundHolders.forEach { applySettings(it) }
+    }
+
+    private companion object {
+        const val KIDS_MODE_PAYLOAD = "kidsMode"
+    }
+
 }
